VoomieMakeModel repeats the same rules in several places. Each Boolean field spells out its own int conversion for writing and again for reading, and the speed's string form is also written out on both sides. Every Speed constant lists three factors, although one of them determines the other two, so a typo could make video, audio and reported speed disagree. Please state each of these rules once, so that a later field or speed cannot drift from the others. The parcel contents, the three factor values and all public names must stay as they are.

The model carries two sets of rules that the code repeats instead of stating. The first is how a value that Parcel does not take directly here is turned into one that it does take. isMute, isChanged, hasAudio and reverse are each written with an if expression that yields 1 or 0, and each is read back with a comparison against 0. The speed is written as speed.name and read back with Speed.valueOf. The second set is the relation between the three numbers in each Speed constant.

The Boolean rule therefore stands in eight places, four for writing and four for reading, and nothing links one side to the other. The code is correct today. The risk lies in the next flag somebody adds, because that person has to copy both halves, and an inverted condition in one of them would still compile. The header comment states the rule, but a comment cannot enforce it.

The Speed constants have a similar weakness. Each one passes videoFactor, audioFactor and speedFactor as separate literals. In all three constants audioFactor equals speedFactor, and videoFactor is the reciprocal of that number. The KDoc explains this relation, yet the constructor accepts any three floats. They are also positional and of the same type, so swapping the first two in a new constant would give a clip whose picture and sound both change speed in the opposite direction to its speedFactor, with no complaint from the compiler.

For the parcel I want one write function and one read function per representation, placed next to each other. They can be private extensions on Parcel inside CREATOR. createFromParcel already lives there, and writeToParcel can call them because a Kotlin class has access to the private members of its own companion. Keeping them private also means that the rest of the program gains no new API. I call the Boolean pair writeFlag and readFlag, which avoids confusion with the platform's own writeBoolean and readBoolean.

Those platform methods are the obvious alternative, but they only exist from API 29, and whether the app's minimum SDK allows them still has to be checked. Another option is a single table of fields that drives both reading and writing, which would also remove the need to keep two lists in the same order. That needs property references and a small codec type for seventeen plain fields, and it makes the simple ones harder to read. I prefer to leave the two ordered lists visible and share only the conversions that are really repeated.

For Speed, the constructor should take only speedFactor, and the other two factors become properties computed from it. speedFactor is the natural one to keep, since it is the number the constant names describe: double is 2, half is 0.5, normal is 1. Enum constructors are private, so no caller can be passing the old three arguments. All three properties remain public Floats with the same names, so code that reads them compiles unchanged, and so do the callers that pick constants such as VoomieMakeModel.Speed.DOUBLE_NORMAL_SPEED.

The computed values have to match the literals exactly, not approximately. DOUBLE_NORMAL_SPEED holds 0.5f, 2f and 2f today; with the new properties, videoFactor is 1f / 2f, which is exactly 0.5f, while audioFactor and speedFactor are both 2f. HALF_NORMAL_SPEED gives 1f / 0.5f, which is exactly 2f, together with 0.5f twice, and NORMAL_SPEED gives 1f throughout. These numbers are powers of two, so the division does not round. A future speed of 1.5 would get a rounded reciprocal, but a handwritten literal would have the same limitation.

The parcel contents stay the same as well. Take a model with isMute true, isChanged false, hasAudio true and speed HALF_NORMAL_SPEED. At present that part of the parcel is the ints 1, 0, 1 followed by the string HALF_NORMAL_SPEED. Through the shared functions it is still 1, 0, 1 and the same string, because writeFlag and writeSpeed make the same writeInt and writeString calls in the same positions. Reading consumes one int per flag and one string for the speed, as before, so voomieDuration and reverse after them stay aligned.

The lenient and the failing cases also need to survive. The present read treats any non-zero int as true, so a 5 gives true, and readFlag keeps the comparison with 0 instead of testing for equality with 1. A null speed string still fails on the non-null assertion, and an unknown name still throws from valueOf. I do not add a fallback to NORMAL_SPEED, since that would change the result and hide a misread parcel.

Some comments have to move along with the code. The remark that storing the speed by name makes it safe to reorder the constants belongs beside the function that does the storing, no longer in the middle of the write list. The KDoc on Speed should say that speedFactor is the one stated number and how the other two follow from it. The header stays true, but it is worth adding that each representation has one write and read pair in CREATOR, so that whoever adds a field finds it.

A test should round-trip a model through a Parcel with the four flags set to differing values, once for each Speed constant, and compare the result with the original by data class equality. A second test should pin the three factors of every constant to the literal numbers they have today, so that the derivation is checked against fixed values and not against itself. It would also help to write a model and read the raw ints and the speed string directly, because a round trip alone would miss a change made consistently on both sides.

@@ -2,7 +2,8 @@
  * Holds a source path, an output path, a time range in seconds, crop and container sizes, speed
  * and playback flags, and passes them between Android components as a Parcelable. writeToParcel
  * and createFromParcel handle the same seventeen fields in the same order. Booleans are stored as
- * 0 or 1 ints and the speed is stored by enum name.
+ * 0 or 1 ints and the speed is stored by enum name, each through one write and read pair in
+ * CREATOR.
  */
 package com.belrivan.model
 
@@ -30,18 +31,16 @@
 ) : Parcelable {
 
     /**
-     * videoFactor and audioFactor are reciprocal, e.g. DOUBLE_NORMAL_SPEED scales video by 0.5 and
-     * audio by 2, which matches its speedFactor of 2.
+     * A constant states only its speedFactor. audioFactor equals it and videoFactor is its
+     * reciprocal, e.g. DOUBLE_NORMAL_SPEED scales audio by 2 and video by 0.5.
      */
-    enum class Speed(
-        val videoFactor: Float,
-        val audioFactor: Float,
-        val speedFactor: Float
-    ) {
-        DOUBLE_NORMAL_SPEED(0.5f, 2f,2f),
-        HALF_NORMAL_SPEED(2f, 0.5f, 0.5f),
-        NORMAL_SPEED(1f, 1f, 1f);
+    enum class Speed(val speedFactor: Float) {
+        DOUBLE_NORMAL_SPEED(2f),
+        HALF_NORMAL_SPEED(0.5f),
+        NORMAL_SPEED(1f);
 
+        val videoFactor: Float = 1f / speedFactor
+        val audioFactor: Float = speedFactor
     }
 
     companion object CREATOR : Parcelable.Creator<VoomieMakeModel> {
@@ -62,17 +61,35 @@
                 containerWidth = parcel.readInt(),
                 containerHeight = parcel.readInt(),
                 startCropY = parcel.readInt(),
-                isMute = parcel.readInt() != 0,
-                isChanged = parcel.readInt() != 0,
-                hasAudio = parcel.readInt() != 0,
-                speed = Speed.valueOf(parcel.readString()!!),
+                isMute = parcel.readFlag(),
+                isChanged = parcel.readFlag(),
+                hasAudio = parcel.readFlag(),
+                speed = parcel.readSpeed(),
                 voomieDuration = parcel.readLong(),
-                reverse = parcel.readInt() != 0
+                reverse = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<VoomieMakeModel?> {
             return arrayOfNulls(size)
+        }
+
+        /** A Boolean is written as 1 or 0, and readFlag takes any non-zero int as true. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /** Stored by name, so reordering the enum constants does not change what is read back. */
+        private fun Parcel.writeSpeed(value: Speed) {
+            writeString(value.name)
+        }
+
+        private fun Parcel.readSpeed(): Speed {
+            return Speed.valueOf(readString()!!)
         }
     }
 
@@ -96,12 +113,11 @@
         out.writeInt(containerWidth)
         out.writeInt(containerHeight)
         out.writeInt(startCropY)
-        out.writeInt(if (isMute) 1 else 0)
-        out.writeInt(if (isChanged) 1 else 0)
-        out.writeInt(if (hasAudio) 1 else 0)
-        // Stored by name, so reordering the enum constants does not change what is read back.
-        out.writeString(speed.name)
+        out.writeFlag(isMute)
+        out.writeFlag(isChanged)
+        out.writeFlag(hasAudio)
+        out.writeSpeed(speed)
         out.writeLong(voomieDuration)
-        out.writeInt(if (reverse) 1 else 0)
+        out.writeFlag(reverse)
     }
 }
